The back behaviour (close this screen, or open the search index screen when this is the only activity left) is written out twice: once for the header back button and once for the hardware back key. Keep one copy so both paths cannot drift apart.

Today the `btn_left` / `btn_left_ll` case in `onClick` and the `KEYCODE_BACK` branch of `onKeyDown` each hold the same five-line conditional. If `activityCount()>1` it calls `finish()`, otherwise it calls `IntentUtil.startActivity(this, SearchMode_IndexActivity.class)`. The explanatory comment about an `activityCount()` of 1 sits only on the `onClick` copy. A later change to the fallback screen, or to the threshold, would have to be made in both places, and only one of them explains why.

I am pulling the conditional into one private method, `goBack()`, in the activity, and calling it from both paths. I move the comment with it so the explanation lives next to the logic.

I leave the `Logger.debug` line in the click case rather than moving it into the helper. The hardware key path never logged, and putting the log in the shared method would change what that path emits. `onKeyDown` still returns true for the back key and still defers to `super.onKeyDown` for every other key, so its contract is unchanged.

An alternative would be to have `onKeyDown` fake a click by calling `onClick` with the header view. That depends on the header button's id and on the switch ordering, and it is less direct than a named method.

Behaviour stays identical:
- With two activities on the stack, a tap on the header back button logs "getActivitySize():2" and finishes the screen. It does the same after the change.
- With one activity, the hardware back key opens `SearchMode_IndexActivity` and returns true without finishing. It still does.

A test should press back both ways with a count of 1 and with a count above 1. It should assert whether `finish()` happened or the index screen was started, and check that the key event is consumed.

@@ -72,13 +72,7 @@
 		case R.id.btn_left:
 		case R.id.btn_left_ll:
 			Logger.debug("LoginActivity", "getActivitySize():"+activityCount());
-			// An activityCount() of 1 means this is the last screen, so instead of finishing it
-			// opens the search index screen without finishing this one.
-			if(activityCount()>1){
-				finish();
-			}else{
-				IntentUtil.startActivity(this, SearchMode_IndexActivity.class);
-			}
+			goBack();
 			break;
 		case R.id.loginBtn:
 			String phoneNumber=phoneNumberEdit.getText().toString().trim();
@@ -125,15 +119,23 @@
 		forgotPasswordView.setOnClickListener(this);
 		autoLoginLayout.setOnClickListener(this);
 	}
+	/**
+	 * Back handling shared by the header back button and the hardware back key.
+	 */
+	private void goBack(){
+		// An activityCount() of 1 means this is the last screen, so instead of finishing it
+		// opens the search index screen without finishing this one.
+		if(activityCount()>1){
+			finish();
+		}else{
+			IntentUtil.startActivity(this, SearchMode_IndexActivity.class);
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			if(activityCount()>1){
-				finish();
-			}else{
-				IntentUtil.startActivity(this, SearchMode_IndexActivity.class);
-			}
-			
+			goBack();
 			return true;
 		}else{
 			return super.onKeyDown(keyCode, event);
